The wish fountain is only tested for the one wish that completes a round: five 棒棒糖 take the round from 500/520 to the goal and a draw follows. Nothing checks the ordinary case of a wish that falls short of the goal. That wish should raise the round's progress by the wished value, draw no winner, show no result dialog and leave the rest of the gift in the backpack. A regression there, such as a draw on every wish or progress that never moves, would go unnoticed. Add that case to the room's banner tests.

The fountain test today taps the game banner's second page and follows the room activity to FontanaDiTreviActivity. It waits for tv_wish_value to read "500/520" and checks that the prize is 跑车. Then it opens the wish list, waits for the backpack's two rows, sets the first row's SeekBar to 5 and taps the list's layout_wish. Five 棒棒糖 at 10 each are 50, which is more than the 20 still wanted, so the round completes and the test goes on to check the draw.

That covers the path where a wish ends a round and nothing else. The fountain's everyday behaviour is a wish that adds to the round without completing it, and no test reaches it. The fixed numbers in the store make it easy to pin down. The round starts at 500 of 520 and one 棒棒糖 is worth 10, so wishing a single one should leave the round at 510/520 with no winner recorded.

What I want is a new test that does exactly that: open the fountain, wish one 棒棒糖, then wait for the progress to read "510/520". After that it checks that the store's wishWinners list is still empty, that no DialogWishPrizeResult fragment sits in the fountain, and that gift 2 is still in me.backpack.

The fountain's opening steps and the wish-list steps would otherwise be copied a second time, and the records test already repeats the opening steps word for word. I factor them into two small helpers beside dialogView. openFountain taps the game banner's page 1, follows to the fountain activity, asserts it is not null and returns it. wish takes the fountain and a count. It taps layout_wish, waits for the DialogWishList fragment and its view, waits for the "my backpack" row count of 2, sets the first row's bar to the count and taps the list's wish button. Each assertion the existing test makes along the way moves into the helpers unchanged, with the same timeouts, so the full-round test checks just as much as before.

I considered a helper that waits for a given progress text, since every fountain test polls tv_wish_value. I leave those polls inline. Each one is a single runUntil call and already reads clearly with its expected text, and a helper would hide the numbers the reasoning depends on.

I also considered a parameter for which backpack row to wish from. Only row 0, the 棒棒糖, has a known value in these tests, so a row argument would invite guesses about the second row that nothing checks. The helper always uses the first row, and its comment says so.

For the existing test, the first example is wish(fountain, 5). Under the present lines the SeekBar goes to 5 and the wish is sent. Under the new lines the same steps run inside the helper, in the same order. The polls that follow are untouched: the result dialog, exactly one winner, the winner's view and text, gift 2 gone and the new round at "0/520".

The second example is the new case, wish(fountain, 1). The round goes from 500/520 to 510/520. The goal of 520 is not reached, so the server should not draw. wishWinners stays at size 0, no result fragment is added, and four 棒棒糖 remain, so containsKey(2) still holds.

The order of the checks matters. The absence checks are only meaningful once the server has answered, so the test first waits for "510/520". That text proves the wish was taken and the progress refreshed. Only then does it assert that no winner and no result dialog exist. Checking for absence before that point would pass trivially, even against a server that draws a little later.

wishWinners starts empty in the store. The existing test relies on that when it asserts size 1 after its draw, and the records test adds its winner itself. isEmpty is therefore a sound check here. AppHost.fragment returning null when no such fragment is present is already how the records test waits for its dialog to go, so assertNull on it is consistent with that use.

The backpack check stays at containsKey, because that is the only form the existing tests use on me.backpack. I do not assert a remaining count of four, because the map's value type is not something these lines show. Key presence is enough to tell "some 棒棒糖 left" apart from the full wish, which removes key 2.

I do not assert that the wish list closes after the wish, or anything about its state afterwards. The existing test says nothing about it either. The list does not matter to the progress, winner and backpack checks the new test makes.

The records test needs only the opening helper. Its comment about the mutable copy of the winner map, and its loop that taps tv_wish_record until the fragment appears, stay as they are. Its three opening lines become one call to openFountain, which does the same tap, follow and null check.

Finally, the file's header comment describes several of the tests and helpers, so it has to mention the short wish and the two new helpers. It now says that a wish short of the goal only raises the round and draws nothing, and that openFountain and wish open the fountain and wish backpack gifts. No other comment becomes false: the full-round test keeps its own comments, and the one on the bar setting moves onto the wish call.

@@ -3,10 +3,11 @@
  * changed. The top banner opens a web page whose JavaScript bridge starts a recharge. The game
  * banner's first page opens the exploration game, where stones are bought with diamonds, spent and
  * recorded. Its second page opens the wish fountain, where a backpack wish fills the round and a
- * draw follows. Two more tests recreate the activity while a game dialog is open and check that
- * the rebuilt dialog lists the same items. enter signs in and opens room 10025 before each test.
- * tapBanner shows and taps one banner page, dialogView waits for a dialog's view, and runUntil
- * polls because server answers come later.
+ * draw follows, while a wish short of the goal only raises the round and draws nothing. Two more
+ * tests recreate the activity while a game dialog is open and check that the rebuilt dialog lists
+ * the same items. enter signs in and opens room 10025 before each test. tapBanner shows and taps
+ * one banner page, dialogView waits for a dialog's view, openFountain and wish open the fountain
+ * and wish backpack gifts, and runUntil polls because server answers come later.
  */
 package com.melvifen.by.room;
 
@@ -132,6 +133,31 @@
         T d = screen.dialog(type);
         assertTrue(host.runUntil(() -> d.getView() != null, 5000));
         return d.getView();
+    }
+
+    /** Taps the game banner's fountain page and waits for the fountain to open. */
+    private FontanaDiTreviActivity openFountain() {
+        tapBanner(R.id.mBanner_game, 1);
+        FontanaDiTreviActivity fountain = host.follow(screen.activity, FontanaDiTreviActivity.class, 5000);
+        assertNotNull(fountain);
+        return fountain;
+    }
+
+    /**
+     * Opens the fountain's wish list, waits for the backpack's two gifts and wishes count of the
+     * first row's gift, the 棒棒糖 worth 10 each.
+     */
+    private void wish(FontanaDiTreviActivity fountain, int count) {
+        fountain.findViewById(R.id.layout_wish).performClick();
+        // One-slot arrays let the polling lambdas hand back the fragment they found.
+        DialogWishList[] list = new DialogWishList[1];
+        assertTrue(host.runUntil(() -> (list[0] = AppHost.fragment(fountain, DialogWishList.class)) != null
+                && list[0].getView() != null, 5000));
+        RecyclerView gifts = list[0].getView().findViewById(R.id.recycler);
+        assertTrue("my backpack", host.runUntil(() -> gifts.getAdapter().getItemCount() == 2, 10000));
+        ((SeekBar) RoomScreen.laidOut(gifts).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.search_bar)).setProgress(count);
+        list[0].getView().findViewById(R.id.layout_wish).performClick();
     }
 
     @Test
@@ -210,24 +236,13 @@
 
     @Test
     public void aWishTakesBackpackGiftsAndFillsTheRoundWhichIsDrawn() {
-        tapBanner(R.id.mBanner_game, 1);
-        FontanaDiTreviActivity fountain = host.follow(screen.activity, FontanaDiTreviActivity.class, 5000);
-        assertNotNull(fountain);
+        FontanaDiTreviActivity fountain = openFountain();
         TextView progress = fountain.findViewById(R.id.tv_wish_value);
         // The round's goal is 520, and 500 of it is already wished.
         assertTrue(host.runUntil(() -> "500/520".equals(progress.getText().toString()), 10000));   // 月半弯 wished 500
         assertEquals("跑车", ((TextView) fountain.findViewById(R.id.tv_gift_name)).getText().toString());
 
-        fountain.findViewById(R.id.layout_wish).performClick();
-        // One-slot arrays let the polling lambdas hand back the fragment they found.
-        DialogWishList[] list = new DialogWishList[1];
-        assertTrue(host.runUntil(() -> (list[0] = AppHost.fragment(fountain, DialogWishList.class)) != null
-                && list[0].getView() != null, 5000));
-        RecyclerView gifts = list[0].getView().findViewById(R.id.recycler);
-        assertTrue("my backpack", host.runUntil(() -> gifts.getAdapter().getItemCount() == 2, 10000));
-        ((SeekBar) RoomScreen.laidOut(gifts).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.search_bar)).setProgress(5);     // all five 棒棒糖, 10 each
-        list[0].getView().findViewById(R.id.layout_wish).performClick();
+        wish(fountain, 5);     // all five 棒棒糖, 10 each
 
         DialogWishPrizeResult[] result = new DialogWishPrizeResult[1];
         assertTrue("the draw is told", host.runUntil(() -> (result[0] = AppHost.fragment(fountain, DialogWishPrizeResult.class)) != null
@@ -247,14 +262,29 @@
     }
 
     @Test
+    public void aWishShortOfTheGoalRaisesTheRoundWithoutADraw() {
+        FontanaDiTreviActivity fountain = openFountain();
+        TextView progress = fountain.findViewById(R.id.tv_wish_value);
+        assertTrue(host.runUntil(() -> "500/520".equals(progress.getText().toString()), 10000));   // 月半弯 wished 500
+
+        wish(fountain, 1);     // one 棒棒糖, 10 of the 20 still wanted
+        // The new progress shows the server has taken the wish, so the checks below cannot pass
+        // merely because it has not answered yet.
+        assertTrue("the round rises", host.runUntil(() -> "510/520".equals(progress.getText().toString()), 10000));
+        // The goal is not reached, so nobody is drawn and no result is shown.
+        assertTrue(backend.store().wishWinners.isEmpty());
+        assertNull(AppHost.fragment(fountain, DialogWishPrizeResult.class));
+        // Only one of the five 棒棒糖 was wished, so gift 2 stays in the backpack.
+        assertTrue(me.backpack.containsKey(2));
+    }
+
+    @Test
     public void theWishRecordsShowEachTimeTheyAreOpened() {
         // The store gets a mutable copy, since Map.of gives a fixed map. This one winner is what
         // each opening must list.
         Map<String, Object> won = new HashMap<>(Map.of("uid", 100002, "nickName", "月半弯", "giftName", "跑车"));
         backend.store().wishWinners.add(won);
-        tapBanner(R.id.mBanner_game, 1);
-        FontanaDiTreviActivity fountain = host.follow(screen.activity, FontanaDiTreviActivity.class, 5000);
-        assertNotNull(fountain);
+        FontanaDiTreviActivity fountain = openFountain();
         // The records are opened twice, so the second opening has to load them again.
         for (int open = 1; open <= 2; open++) {
             DialogWishRecord[] records = new DialogWishRecord[1];
